A callback binder received from another process cannot be turned back into a CheckAppUninstallStateCallback, so the Proxy is never used. Its fallback for failed transactions also always comes back null, because nothing can install one. The sending side should be usable the way standard Binder interfaces are.

Today Stub only covers the receiving side. Its constructor calls attachInterface with the descriptor, and onTransact unpacks transaction 1. Proxy already writes the matching token, string and int. But its constructor is package-private, and nothing in Stub ever builds one from an IBinder. So code that gets this callback as a raw binder cannot call onUninstallStateChecked on it. The Proxy also consults Stub.getDefault() when transact returns false. getDefault returns Proxy.instance, and nothing ever assigns that field. The fallback branch is therefore dead. When transact returns false, the proxy falls into readException on an empty reply and the call is silently lost.

I want the conversion and the fallback registration in the standard AIDL shape, because both halves of this file already follow that shape. For the conversion, a null binder gives null. A binder whose queryLocalInterface returns this interface is returned as it is. That is the case for a local Stub, since its constructor attached itself under the same descriptor. Anything else is wrapped in a new Proxy. For registration, a static setter stores a non-null implementation in Proxy.instance and returns true, and returns false for null. A second call throws IllegalStateException, so one registration cannot silently replace another. I keep Proxy package-private and leave its constructor alone. Callers go through Stub, so the existing names stay as they are.

As an example, passing a local Stub instance gives back that same object, so calls skip parceling entirely. Passing a remote binder gives a Proxy. With no default registered and a transact that returns false, the behaviour is the same as today. Once a default is registered, the same failed transact hands the package name and result to that default. The existing anonymous Stub in the watch-side code keeps compiling and receiving calls exactly as before, because onTransact is untouched.

A test should check three things. Null maps to null. A local Stub maps to itself. A registered default receives the call when the binder's transact returns false. It should also check that a second registration throws.

@@ -22,6 +22,17 @@
             attachInterface(this, "com.samsung.android.hostmanager.appinstallation.aidl.ICheckAppUnInstallStateCallback");
         }
 
+        public static CheckAppUninstallStateCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("com.samsung.android.hostmanager.appinstallation.aidl.ICheckAppUnInstallStateCallback");
+            if (iin instanceof CheckAppUninstallStateCallback) {
+                return (CheckAppUninstallStateCallback) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Any other code goes to Binder's default handling.
@@ -40,6 +51,17 @@
 
             reply.writeNoException();
             return true;
+        }
+
+        public static boolean setDefaultImpl(CheckAppUninstallStateCallback impl) {
+            if (Proxy.instance != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.instance = impl;
+                return true;
+            }
+            return false;
         }
 
         public static CheckAppUninstallStateCallback getDefault() {
